The pull-to-refresh header jumps between positions instead of moving. Releasing past the threshold snaps it to the fully open "refreshing" position. Letting go too early, or cancelling, makes it vanish at once. When refreshing finishes, it disappears in a single frame. The jumps look broken next to the list's own smooth scrolling.

The header should slide to its new position over a short, fixed time whenever it opens, snaps back or collapses. A finger dragging it must still control it directly. Callers should be able to change the duration or set it to zero to get the current instant behaviour.

Today every change to the header's position goes through setHeadPadding, which writes the new top padding onto the header view in one call. While the finger is down that is exactly right, because the padding has to follow the drag. The other moves are the problem. On ACTION_UP past the threshold, startRefresh sets the padding straight to 0. On a short release or an ACTION_CANCEL, the header drops to -mHeadHeight in one step. onRefreshComplete does the same when the caller reports it is done. None of these three are driven by the finger, so nothing is lost by spreading them over a few frames instead of one.

Two examples with a 60 px header show this. A drag of 240 px gives pull 80 and padding 20, in state RELEASE_TO_REFRESH. On release the padding jumps from 20 to 0. A drag of 120 px gives pull 40, padding -20 and PULL_TO_REFRESH, and on release the padding jumps from -20 to -60. After the refresh, onRefreshComplete takes the padding from 0 to -60 in one step, so the whole header disappears at once. With the new behaviour the same inputs slide 20 to 0, -20 to -60 and 0 to -60 over the animation time. A release at exactly 180 px gives pull 60 and padding 0, which is already the target, so no animation starts.

The platform already has what I need. android.animation.ValueAnimator can run an int from the current padding to a target and report every frame. The file already calls setRotation on the arrow, so the API level it targets already has the animation framework. I add one private helper, animateHeadPadding(top). It reads the current top padding, starts a ValueAnimator.ofInt from there to the target, and calls setHeadPadding from an AnimatorUpdateListener. The file uses anonymous inner classes for its click listener and the post in onScroll, so the update listener is an anonymous class too, not a lambda.

Only the three non-finger moves switch to the helper. startRefresh calls animateHeadPadding(showHeader ? 0 : -mHeadHeight). I keep the existing comment and change it to say the padding is now animated. The snap-back in the ACTION_UP/ACTION_CANCEL branch and the collapse in onRefreshComplete both call animateHeadPadding(-mHeadHeight). The comment above the UP branch says the header "snaps back", so it changes to say it slides back. The direct setHeadPadding call in init stays, because the hidden starting position must not animate when the list is built.

The risky part is overlap between an animation and a drag. Say the caller calls onRefreshComplete and the collapse starts. The user puts a finger down and pulls again before it ends. The MOVE branch writes pull - mHeadHeight, but the next animation frame writes the collapse value back over it, so the header would shake between the two. So each direct write in the MOVE branch first cancels any running header animation through a small cancelHeadAnimation helper. ValueAnimator.cancel stops the animation where it is and does not jump to the end value, which is what I want here. The finger's padding takes over from there.

I place that cancel inside the two branches that write padding, not at the top of the MOVE handling. When mState is DONE and the pull is zero or negative, the MOVE branch writes nothing. If I cancelled there anyway, a small upward movement during a collapse would freeze the header half-visible. By cancelling only when the code is about to write a new value, a collapse keeps running until a real pull replaces it. The MOVE branch is skipped entirely in REFRESHING, so an opening slide after release is never interrupted by the same gesture's trailing move events.

animateHeadPadding itself also cancels first, so the last request wins. The common case is a fast network response. The header is still sliding open after release when onRefreshComplete arrives. The new call cancels the opening and starts a collapse from wherever the padding is at that moment, so the header turns back without a jump. A programmatic refresh with the header shown probably also goes through startRefresh, and it slides in from -mHeadHeight to 0. If it is already open at 0, from equals the target and the helper simply sets the padding and returns.

The duration is a field, mHeadAnimationDuration, set from a new constant of 200 ms, with a public setter next to the other setters. A value of zero or less makes animateHeadPadding set the padding directly, which is exactly today's behaviour. Screens that depend on the header being gone as soon as onRefreshComplete returns can get that back with one call. Every existing caller keeps the public methods it uses now with unchanged signatures. All they notice is the sliding.

I looked at the other approach the code invites, scrolling the list with smoothScrollBy instead of animating padding. It does not fit. The header hides through negative top padding, and the header's height is measured once in init and used for the padding everywhere. Changing the mechanism would touch the drag math and the thresholds as well. Animating the same padding value keeps every other piece of the class as it is.

Detaching mid-animation needs care. A ValueAnimator keeps a reference through its listener and keeps posting frames even after the list leaves the window. The last value it wrote would then be some point along the way, so a reused fragment view could come back with the header half-open. I override onDetachedFromWindow to call end() on a running animator, which moves the padding straight to its target. Then it drops the reference and calls super. I check isRunning before end(), because calling end() on an animator that has already finished would rewrite its end value. That value should equal the current padding anyway, but there is no reason to depend on it.

mState is not touched by any of this. startRefresh still sets REFRESHING and updates the header views before the slide starts, and it still calls onListViewRefresh at once rather than when the animation ends. onRefreshComplete still sets DONE immediately, so a new pull, or loadMore's REFRESHING check, is unblocked while the header is still collapsing. That matches what callers see today. Waiting for the animation before calling the listener would delay every refresh for no benefit.

I do not add an end listener that clears mHeadAnimator. A finished animator left in the field does no harm. The next animateHeadPadding or MOVE write cancels it, which does nothing on a finished animator, and onDetachedFromWindow skips it because it is not running. The arrow's rotation stays an instant setRotation. Animating it too would be a separate visual change, and the problem here is the header jumping.

A test should pin down a few things. With the default duration, onRefreshComplete leaves the padding unchanged immediately and reaches -mHeadHeight once the animator finishes. A release at pull 80 on a 60 px header ends at padding 0. A release at pull 40 ends at -60. A MOVE with a positive pull during a running collapse sets exactly pull - mHeadHeight and stays there on the following frames. With the duration set to 0, every path must give the same padding values the class produces today, in the same call.

@@ -8,6 +8,7 @@
  */
 package com.ixdavan.lib.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 	private static final int RATIO = 3;
 
 	/**
+	 * 头部展开、收起的默认动画时长（毫秒）
+	 */
+	private static final long HEAD_ANIMATION_DURATION = 200;
+
+	/**
 	 * DONE means the header is hidden. PULL_TO_REFRESH means it is dragged less than its height,
 	 * RELEASE_TO_REFRESH means at least its height, and REFRESHING lasts until onRefreshComplete.
 	 */
@@ -92,6 +98,15 @@
 	 */
 	private boolean mTracking;
 	private float mStartY;
+
+	/**
+	 * 头部展开、收起的动画时长，0 或负数时直接跳到位置
+	 */
+	private long mHeadAnimationDuration = HEAD_ANIMATION_DURATION;
+	/**
+	 * 正在改变头部上边距的动画，手指拖动时取消
+	 */
+	private ValueAnimator mHeadAnimator;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,6 +170,13 @@
 	}
 
 	/**
+	 * 头部展开、收起的动画时长（毫秒），0 或负数时不做动画，直接跳到位置
+	 */
+	public void setHeadAnimationDuration(long duration) {
+		mHeadAnimationDuration = duration;
+	}
+
+	/**
 	 * 代码触发一次刷新，回调 onListViewRefresh
 	 * 
 	 * @param showHeader 是否回到顶部并显示“正在刷新”的头部
@@ -183,7 +205,7 @@
 		mLastUpdatedTextView.setVisibility(View.VISIBLE);
 		mState = DONE;
 		updateHeadView();
-		setHeadPadding(-mHeadHeight);
+		animateHeadPadding(-mHeadHeight);
 	}
 
 	/**
@@ -223,11 +245,15 @@
 						// header's height.
 						int pull = (int) ((ev.getY() - mStartY) / RATIO);
 						if (pull > 0) {
+							// The finger takes over from any header animation still running, such
+							// as the collapse after onRefreshComplete.
+							cancelHeadAnimation();
 							mState = pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 							updateHeadView();
 							setHeadPadding(pull - mHeadHeight);
 							setSelection(0);
 						} else if (mState != DONE) {
+							cancelHeadAnimation();
 							mState = DONE;
 							updateHeadView();
 							setHeadPadding(-mHeadHeight);
@@ -237,13 +263,13 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Only a real ACTION_UP past the threshold starts a refresh; CANCEL, or
-					// letting go short of it, snaps the header back.
+					// letting go short of it, slides the header back.
 					if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 						startRefresh(true);
 					} else if (mState != REFRESHING && mState != DONE) {
 						mState = DONE;
 						updateHeadView();
-						setHeadPadding(-mHeadHeight);
+						animateHeadPadding(-mHeadHeight);
 					}
 					mTracking = false;
 					break;
@@ -294,9 +320,10 @@
 	private void startRefresh(boolean showHeader) {
 		mState = REFRESHING;
 		updateHeadView();
-		// With showHeader false the header stays hidden, but the REFRESHING state still blocks
-		// pulls and loadMore until onRefreshComplete.
-		setHeadPadding(showHeader ? 0 : -mHeadHeight);
+		// The header slides from where it is to fully shown or hidden. With showHeader false the
+		// header ends up hidden, but the REFRESHING state still blocks pulls and loadMore until
+		// onRefreshComplete.
+		animateHeadPadding(showHeader ? 0 : -mHeadHeight);
 		if (mListener != null) {
 			mListener.onListViewRefresh();
 		}
@@ -356,6 +383,49 @@
 	}
 
 	/**
+	 * 把头部上边距从当前值平滑地变到 top，时长为 0 或已在该位置时直接设置
+	 */
+	private void animateHeadPadding(int top) {
+		cancelHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (mHeadAnimationDuration <= 0 || from == top) {
+			setHeadPadding(top);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, top);
+		mHeadAnimator.setDuration(mHeadAnimationDuration);
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	/**
+	 * 停在当前位置，不跳到动画终点
+	 */
+	private void cancelHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再播放动画，头部直接停在目标位置
+		if (mHeadAnimator != null) {
+			if (mHeadAnimator.isRunning()) {
+				mHeadAnimator.end();
+			}
+			mHeadAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 在加入列表之前量出头部的高度
 	 */
 	private static void measureView(View child) {
